When tapping remove on a sample image thumbnail fails, the exception does not explain the problem. Missing image data gives a generic message, and a missing or unexpected list adapter surfaces as a bare cast failure. Each failure should say what was wrong; adapter problems should be IllegalStateException.

Once a presenter is set, onClick depends on two things: the row's image data, and a RequestQuoteImageAdapter on sampleProductImagesRv. The data is checked by requireNotNull without a message, so a failure only reads "Required value was null." The adapter goes through an unsafe cast, so a list with no adapter fails with a NullPointerException about casting null, and a list with another adapter fails with a ClassCastException. None of these says that a sample image was being removed, and they make a setup mistake look like a fault in the tap handler.

I keep all of these cases as failures. Using a safe cast and returning quietly would hide the mistake and leave a remove button that does nothing. For the data I only add a message, so the exception remains an IllegalArgumentException. For the adapter I move the lookup into a small private function with three outcomes: the expected adapter is returned, while null and any other type each raise an IllegalStateException with their own text. That type fits because the screen is in the wrong state, whereas the tap itself is valid.

Take a row with a presenter and data whose list has no adapter. Today the cast throws the NullPointerException; afterwards the message says that sampleProductImagesRv has no adapter. If the list holds some other adapter, the message gives that adapter's class name and the expected one. With a RequestQuoteImageAdapter in place, the image is still removed from images and the rows are still redrawn.

The data check stays ahead of the adapter lookup, so a row lacking both still reports the missing data first. The change of exception type matters only to code that catches the old types around a tap, which is unlikely but should be checked. Tests should pin down the type and message for missing data, a null adapter and a wrong adapter, plus one successful removal.

@@ -129,9 +129,8 @@
         val presenter = this.mImageModel
         val data = this.mImageInfo
         if (presenter != null) {
-            requireNotNull(data)
-            val rvImages = presenter.fragment.contentBinding.sampleProductImagesRv
-            val adapter = rvImages.adapter as RequestQuoteImageAdapter
+            requireNotNull(data) { "Cannot remove sample image: the tapped row has no image data" }
+            val adapter = requireImageAdapter(presenter)
             adapter.images?.remove(data)
             adapter.notifyDataSetChanged()
         }
@@ -141,6 +140,22 @@
         return false
     }
 
+    /**
+     * Returns the adapter of the fragment's sample-image list. Throws IllegalStateException when
+     * the list has no adapter or one of another type.
+     */
+    private fun requireImageAdapter(presenter: ProductImagePresenter): RequestQuoteImageAdapter {
+        val rvImages = presenter.fragment.contentBinding.sampleProductImagesRv
+        return when (val adapter = rvImages.adapter) {
+            is RequestQuoteImageAdapter -> adapter
+            null -> error("Cannot remove sample image: sampleProductImagesRv has no adapter")
+            else -> error(
+                "Cannot remove sample image: sampleProductImagesRv has adapter " +
+                    "${adapter.javaClass.name}, expected RequestQuoteImageAdapter"
+            )
+        }
+    }
+
     companion object {
         private val includes: ViewDataBinding.IncludedLayouts? = null
         @JvmField
